Deleting the call log entry for a blocked call fails whenever any other call is logged right after it. On each check the service looks only at the single newest entry of the whole call log, so a later call hides the blocked one, and after ten checks the blocked call stays in the user's history. The service should find the blocked call's entry even when newer entries sit above it. It must still only touch entries that are still marked new, belong to that number and are recent. Older history must never be deleted.

Today each of the ten checks queries the call log with no projection and no selection, sorted by date descending, and calls moveToFirst. Only that one row is tested: its number must equal the blocked number as text or match under PhoneNumberUtils.compare, and its NEW column must be 1. The comment above the query already admits the weakness. If another call is logged after the blocked one, the blocked entry is not found. Every later check sees the same newer row, so the loop runs out and nothing is deleted.

That is not a rare case. A blocked caller often rings again at once, or another person calls in the seconds after the block, and the service only takes its first look after about 3 seconds. Any entry written in that gap pushes the blocked entry down to second place, and the current code never looks there.

The fix is to stop treating "newest row" as "the row we want". Instead, each check reads a bounded set of candidates and walks them. I let the provider do the filtering: the selection asks for rows with NEW equal to 1 and a DATE no earlier than a cutoff, still sorted by DATE descending. The projection shrinks to _ID and NUMBER, because those are the only columns the loop reads. With the isNew test moved into the selection, the Java condition reduces to the number match. Inside the cursor I iterate with moveToNext. I delete the first row whose number matches, by _ID as before. I return only when delete reports more than zero rows. If a delete removes nothing, the loop moves on to the next candidate. An exception still falls into the existing catch, and the outer loop tries again after the next sleep.

I could keep moveToFirst and simply widen the query, but then a newer unrelated row would still block the match. I could also scan the whole log without a date bound, but that risks deleting an old, still-new entry from the same number belonging to some earlier call. A time window keeps the service's reach to the call that triggered it. I compute the cutoff once, right after the empty-number guard, as the current time minus a new constant MAX_ENTRY_AGE_MS, and pass it as a string argument. The entry's DATE is the call's start time, and the receiver probably starts the service while or just after the call rings. So the window needs some slack. Five minutes covers a long ring plus the service's own delay and is still far too short to reach unrelated history. Computing it once per intent means all ten checks share the same bound, instead of the window sliding forward and possibly missing the row on a late check.

As an example, take a blocked number 5550100 whose call is logged at time T, and a missed call from 5550199 logged at T plus 2 seconds, both still new. Under the present lines every check reads 5550199 first. PhoneNumberUtils.compare fails against 5550100, and after ten checks nothing is deleted. Under the new lines the first check returns both rows: 5550199 first, then 5550100. The first does not match, the second does, and its _ID is deleted. The service returns. If the later call was answered, its NEW is 0 and the selection drops it entirely. The blocked row is then the first candidate.

Edge cases: a row whose NUMBER is null still reaches blockedNumber.equals and PhoneNumberUtils.compare exactly as before. If several new entries from the blocked number fall inside the window, only the newest is deleted, matching the old "stop on first successful delete" behaviour; each blocked call presumably sends its own intent. Column indexes are looked up once per cursor rather than per row. The cursor is still closed in the finally through DbHelper.tryCloseCursor.

Nothing outside the service changes. The intent still carries the number under the extra "number", and the class name stays, so the receiver that builds the intent and the test that checks the component class name are unaffected. The header comment and the comment above the query describe only the newest row, so both must be rewritten. The comment after the delete must now say that a zero result moves on to the next candidate.

A test should pin down that a new, matching entry placed below a newer non-matching entry is deleted. It should also check that a matching entry dated before the window, or one no longer marked new, is left alone, and that an empty number still does no work.

@@ -1,8 +1,9 @@
 /*
  * Deletes the call log entry of a blocked number once the system has written it. Running on the
- * IntentService worker thread, it checks up to 10 times, 3 seconds apart. Each time it reads only
- * the newest log row, deletes it by _ID when it is marked new and matches the number, and stops on
- * the first successful delete.
+ * IntentService worker thread, it checks up to 10 times, 3 seconds apart. Each time it reads the
+ * log rows still marked new whose date is no earlier than shortly before the request was handled,
+ * newest first, deletes the first one matching the number by _ID, and stops on the first
+ * successful delete. Newer entries from other calls no longer hide the blocked one.
  */
 package com.mivavan.blacklist.service;
 
@@ -19,6 +20,10 @@
 
 public class ClearCallLogService extends IntentService {
 
+    // How far back from the moment the request is handled a log entry may be dated and still be
+    // considered the blocked call's entry.
+    private static final long MAX_ENTRY_AGE_MS = 5 * 60 * 1000;
+
     public ClearCallLogService() {
         super(ClearCallLogService.class.getSimpleName());
     }
@@ -29,6 +34,8 @@
         String blockedNumber = intent.getStringExtra("number");
         // Without a number there is nothing to match, so the service does no work.
         if (TextUtils.isEmpty(blockedNumber)) return;
+        // Fixed once so every check uses the same window; older entries are never touched.
+        String since = String.valueOf(System.currentTimeMillis() - MAX_ENTRY_AGE_MS);
 
         while (count < 10) {
             count++;
@@ -44,21 +51,27 @@
             Cursor c = null;
             try {
                 ContentResolver cr = getContentResolver();
-                // Rows are sorted newest first and only the first is examined. If another call is
-                // logged after the blocked one, the blocked entry is not found.
-                c = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                if (c != null && c.moveToFirst()) {
-                    String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-                    boolean isNew = c.getInt(c.getColumnIndex(CallLog.Calls.NEW)) == 1;
-                    // The number must be equal as text or match under PhoneNumberUtils.compare,
-                    // and the entry must still be marked new.
-                    if (isNew && (blockedNumber.equals(number) || PhoneNumberUtils.compare(blockedNumber, number))) {
+                // Only entries still marked new and dated inside the window are read, newest
+                // first, and all of them are examined, so a call logged after the blocked one
+                // no longer hides it.
+                c = cr.query(CallLog.Calls.CONTENT_URI,
+                        new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER},
+                        CallLog.Calls.NEW + " = 1 AND " + CallLog.Calls.DATE + " >= ?",
+                        new String[]{since}, CallLog.Calls.DATE + " DESC");
+                if (c != null) {
+                    int idColumn = c.getColumnIndex(CallLog.Calls._ID);
+                    int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+                    while (c.moveToNext()) {
+                        String number = c.getString(numberColumn);
+                        // The number must be equal as text or match under PhoneNumberUtils.compare.
+                        if (blockedNumber.equals(number) || PhoneNumberUtils.compare(blockedNumber, number)) {
 
-                        int deleted = cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{c.getString(c.getColumnIndex(CallLog.Calls._ID))});
-                        // Returns only when a row was actually deleted. Zero deleted rows or an
-                        // error lets the loop try again.
-                        if (deleted > 0) {
-                            return;
+                            int deleted = cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{c.getString(idColumn)});
+                            // Returns only when a row was actually deleted. Zero deleted rows move
+                            // on to the next candidate; an error lets the loop try again.
+                            if (deleted > 0) {
+                                return;
+                            }
                         }
                     }
                 }
